The add-on install dialog shows the storage folder path and nothing else. If the folder cannot be created, a short toast appears, but the path still looks normal. The dialog also says nothing when the folder exists but is not a directory, cannot be written, or is nearly full. The user then picks a file and only finds out at install time that it cannot be stored.

The storage line should show the free space, warn when space is low, and state plainly in red why an unusable folder cannot take add-ons. The info area should show the same problem before any file is chosen.

Today the "location" argument is turned into a File. If the folder is missing, mkdirs is tried once, and a failure produces a toast built from R.string.cannot_create_folder and the path. After that the path goes into storageView as plain text, whether or not the folder is usable. The comment above the mkdirs call says so directly: a failed mkdirs only shows a toast, and the path is still displayed. A toast lasts a few seconds. The dialog itself keeps showing a path that looks exactly like a good one.

mkdirs is not the only way the folder can fail. The location can already exist as a regular file, in which case exists() is true and nothing is tried. The folder can exist but not be writable. It can also sit on a volume with almost no room left. None of these cases is checked, so the first sign of trouble comes later, when the import task tries to write. By then the user has already browsed for a file.

I want the dialog to describe the storage folder in place. The storage line keeps the path as its first line and adds a second line. That line shows the usable free space, an amber warning when space is low, or a red sentence saying why the folder is unusable. When the folder is unusable, the same sentence in red also goes into infoView. That is where the import tasks already report errors, using the same "<font color='red'>" wrapping around TextUtil.toSpannedHtml. The user sees the problem in the place where install problems normally appear.

I split the work into two static helpers. checkStorage returns a message or null, and it tests in a fixed order: exists, isDirectory, canWrite. The order matters because the messages should name the first real cause. A folder that does not exist should not be reported as "not writable". describeStorage builds the HTML for the storage line from the folder and that result. Keeping the check apart from the formatting lets onCreateDialog decide separately whether infoView needs the message. It also keeps the location block short.

Low free space is a warning, not a problem. An add-on may well be small, and refusing to go on because of a guess about its size would be worse than today. So low space only changes the colour and wording of the storage line. It never touches infoView. The threshold is a named constant of 50 MB, which sits well above typical module database sizes. Free space comes from File.getUsableSpace, which reports what this process can actually write. Formatting uses android.text.format.Formatter.formatShortFileSize, so the size follows the platform's locale-aware units. That needs the Context, so describeStorage takes ctx.

The path now sits inside HTML, so it has to be escaped. A folder name with an ampersand or angle bracket would otherwise break the markup or vanish. android.text.TextUtils.htmlEncode handles that, and I escape the problem message too for consistency. Both TextUtils and Formatter are platform classes and need new imports. TextUtil from app.util is already imported and already used with plain Strings, so the result still goes through TextUtil.toSpannedHtml as the description text does.

An alternative would be to disable the Import button while the folder is unusable. The button's enabled state is already owned elsewhere. The show listener registered with code 0 probably sets its initial state, and BibleInstallTask enables or disables it once a file has been examined. A third party toggling it here would race with both, and the task would turn it back on anyway. Reporting through infoView and the storage line informs the user without fighting that flow. Import itself behaves exactly as before.

Worked example: the location is an existing, writable addons folder with about 2 GB free. Today storageView shows only that path. With the new lines it shows the path, a line break, and something like "2.0 GB free", and infoView is not touched. Second example: the location cannot be created because its parent is read-only. Today the user gets the toast, and storageView shows the path as if nothing happened. With the new lines the toast still appears. storageView then shows the path and, in red, "The storage folder does not exist". infoView shows the same sentence in red until a file is picked and the import task overwrites it.

Edge cases: if storageView is missing from the layout, the existing null check still guards it. The infoView message still appears because infoView is looked up unconditionally. If "location" is absent, nothing runs and the layout's default text stays. Calling getUsableSpace on a folder that does exist is safe; it returns 0 on error. Returning 0 simply gives the low-space warning, which is acceptable for an unreadable volume. The existing toast on mkdirs failure stays as it is, so its text and timing do not change.

Callers keep the same public fields and the same no-argument construction. BibleInstallTask and FileImportTask still write into infoView and overwrite whatever the storage check put there. That is the intended order: a concrete file result replaces a general folder warning. The test that clicks pathView and then looks for "Test topics" in infoView is unaffected when the folder is fine, because then nothing extra is written.

The mkdirs comment becomes false and must be reworded: after a failed mkdirs the status line now reports the folder as missing. The header comment of the class also needs a sentence about the storage status and the infoView message. A reader of the fragment should not learn about it only from the code.

A test should pin down three states. A missing or non-directory location gives a red message in both storageView and infoView. A writable folder gives "free" on the storage line and leaves infoView untouched. A path containing "&" comes out intact in storageView's text. The low-space branch is hard to reach on a test device, but it can be exercised by calling describeStorage directly on a tiny tmpfs if one exists.

@@ -5,6 +5,9 @@
  * DialogActionListener code 1, the path field to ImportClickListener, and activity results to
  * DispatchingCallback code 3. BibleInstallTask later fills infoView and enables or disables the
  * positive button.
+ * The storage folder line also shows the usable free space, warns when it is low, and names the
+ * reason when the folder cannot take add-ons; that reason is repeated in red in infoView until a
+ * file is examined.
  */
 package com.priretec.module;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
 	public TextView infoView;
 	public TextView pathView;
 	public Spinner formatSpinner;
+	/**
+	 * Free space, in bytes, below which the storage folder line shows a low space warning.
+	 */
+	private static final long LOW_SPACE_BYTES = 50L * 1024 * 1024;
 	/**
 	 * The launcher is registered in a field initializer because registerForActivityResult must be
 	 * called before the fragment is created.
@@ -88,13 +97,21 @@
 			if (text != null) {
 				File path = new File((String)text);
 				
-				// A failed mkdirs only shows a toast, and the path is still displayed below.
+				// A failed mkdirs shows a toast, and the status below then reports the folder as
+				// missing.
 				if (!path.exists()) {
 					if (!path.mkdirs()) Toast.makeText(ctx, getString(R.string.cannot_create_folder) + ":" + path.getPath(), Toast.LENGTH_LONG).show();
 				}
 				
+				String problem = checkStorage(path);
+				
 				if (storageView != null) {
-					storageView.setText(path.getPath());
+					storageView.setText(TextUtil.toSpannedHtml(describeStorage(ctx, path, problem)));
+				}
+				
+				// The import tasks overwrite this message once a file has been examined.
+				if (problem != null) {
+					infoView.setText(TextUtil.toSpannedHtml("<font color='red'>" + TextUtils.htmlEncode(problem) + "</font>"));
 				}
 			}
 		}
@@ -114,4 +131,39 @@
 		dialog.show();
 		return dialog;
 	}
+	
+	/**
+	 * Returns why the storage folder cannot receive add-ons, or null when it is usable. The checks
+	 * run in order so the message names the first real cause.
+	 */
+	private static String checkStorage(File folder) {
+		if (!folder.exists()) return "The storage folder does not exist";
+		if (!folder.isDirectory()) return "The storage location is not a folder";
+		if (!folder.canWrite()) return "The storage folder is not writable";
+		return null;
+	}
+	
+	/**
+	 * Builds the HTML for the storage line: the path, then either the problem in red, a low space
+	 * warning, or the usable free space.
+	 */
+	private static String describeStorage(Context ctx, File folder, String problem) {
+		StringBuilder sb = new StringBuilder(TextUtils.htmlEncode(folder.getPath()));
+		sb.append("<br>");
+		
+		if (problem != null) {
+			sb.append("<font color='red'>").append(TextUtils.htmlEncode(problem)).append("</font>");
+			return sb.toString();
+		}
+		
+		long free = folder.getUsableSpace();
+		String size = Formatter.formatShortFileSize(ctx, free);
+		
+		if (free < LOW_SPACE_BYTES) {
+			sb.append("<font color='#FF8800'>").append(size).append(" free, add-ons may not fit</font>");
+		} else {
+			sb.append(size).append(" free");
+		}
+		return sb.toString();
+	}
 }
